Clearing the cache from the settings screens gives up on a folder as soon as one file inside it cannot be deleted. Everything listed after that file stays on disk, so the reported cache size hardly drops. Cache clearing should remove everything it can, while other callers keep today's stop-at-first-failure behaviour.

Today deleteFile walks a folder depth-first. The first child whose delete returns false ends the whole walk, and that false is passed up at once. clearCache runs it on the downloaded apk, the cache folder and the mp3record folder. The comment on clearCache promises that one folder failing does not stop the next deleteFile call. Inside a single folder, though, one undeletable entry leaves every later entry alone. A file that happens to be open or locked in the cache folder can therefore keep most of the cache in place, and getCacheSize goes on reporting almost the same total after the user has confirmed a clear.

I don't want to change what deleteFile(File) means. It is also used for the record folder in the homework screen and for the apk destination in the updater, and those callers get today's early-stop result. So I keep that signature as a thin wrapper that passes false. The walk moves into an overload with a keepGoing flag. With the flag set, a failed child is remembered instead of returned, the loop carries on with the remaining names, and at the end the folder itself is only attempted if every child went. The method returns false if anything was left behind. The recursive call passes the flag down, so nested folders behave the same way. clearCache switches its three calls to the best-effort mode, and its comment is updated to match.

Take a cache folder that lists a locked file a before a deletable file b. Under the present lines the walk stops at a, b survives, and the result is false. Under the new lines with keepGoing, b is deleted, a and the folder remain, and the result is still false. With nothing locked, both modes delete everything and return true. Which entries survive depends on the order file.list() gives, and a test should not assume a fixed order. It should pin down that the two-argument call with true leaves only the failing entries and their parent folders. It should also check that the one-argument call still returns at the first failure. A null or non-existent path still gives false in both modes.

@@ -28,7 +28,8 @@
 public class FileUtil {
     /**
      * Any exception is dropped, and a failed delete in one folder does not stop the later
-     * deleteFile calls.
+     * deleteFile calls. Inside each folder the delete is best effort: a file that cannot be
+     * removed is skipped and the rest of the folder is still cleared.
      */
     public static void clearCache(Context context) {
         try {
@@ -36,9 +37,9 @@
             // getDir creates the folder when it is absent; mode 0 is MODE_PRIVATE.
             File recordDir = context.getDir("mp3record", 0);
             File apkFile = new File(ExternalFiles.externalFilesDir, "calmeVex.apk");
-            deleteFile(apkFile);
-            deleteFile(cacheDir);
-            deleteFile(recordDir);
+            deleteFile(apkFile, true);
+            deleteFile(cacheDir, true);
+            deleteFile(recordDir, true);
         } catch (Exception e) {
         }
     }
@@ -101,16 +102,29 @@
      * Null, or a path that is neither file nor folder, gives false.
      */
     public static boolean deleteFile(File file) {
+        return deleteFile(file, false);
+    }
+
+    /**
+     * Like deleteFile(File), but with keepGoing set a failed child no longer ends the walk: the
+     * remaining children are still deleted, and false is returned at the end if anything, the
+     * folder included, was left in place.
+     */
+    public static boolean deleteFile(File file, boolean keepGoing) {
         boolean deleted = false;
         if (file != null && file.isDirectory()) {
+            boolean allDeleted = true;
             for (String name : file.list()) {
                 Logger.log("deleteDir " + name, new Object[0]);
-                boolean deleteFile = deleteFile(new File(file, name));
+                boolean deleteFile = deleteFile(new File(file, name), keepGoing);
                 if (!deleteFile) {
-                    return deleteFile;
-                }
-            }
-            return file.delete();
+                    if (!keepGoing) {
+                        return deleteFile;
+                    }
+                    allDeleted = false;
+                }
+            }
+            return allDeleted && file.delete();
         } else if (file == null || !file.isFile()) {
             return false;
         } else {
